The chart JPEGs record no resolution. The JDK writer leaves the JFIF header with no physical units and a 1:1 density. Word processors, PDF tools and print layouts then fall back to their own guess of 72 or 96 dpi. A chart rendered large for print shows up several times too big unless someone rescales it by hand.

It should be possible to state the resolution in dots per inch when a chart is encoded, so the file records its intended physical size. Existing callers that do not ask for this must get exactly the output they get today.

Today `Compress` takes the first JPEG `ImageWriter`, sets explicit compression quality and writes an `IIOImage` built as `new IIOImage(toOpaqueRgb(image), null, null)`. Because the metadata argument is null, the writer builds its own default image metadata. For an opaque RGB image that default is a JFIF APP0 marker with `resUnits` 0 (no units, aspect ratio only) and `Xdensity`/`Ydensity` of 1. The encoder has no way to say anything else, since it holds only the image, the quality and the stream.

The cause is that nothing in the class carries a resolution, and nothing touches the metadata. I add a resolution in dots per inch as an optional input. When it is positive, the encoder changes the default metadata so that the JFIF marker carries `resUnits` 1 (dots per inch) and the requested density on both axes.

For the API, I add a second constructor taking `(Image image, int quality, OutputStream out, int dpi)` and store the value in a new field. The existing three-argument constructor delegates with a dpi of 0. The servlet builds the encoder as `new JpegEncoder(image, jpegQuality, out)` and then calls `Compress()`, so it keeps compiling. With dpi 0 no metadata is created, and the writer gets the same null metadata argument it gets now, so its bytes do not change. I thought about a setter instead, but every other setting in this class is fixed at construction, and a constructor argument keeps that pattern.

I could hand-patch the APP0 bytes after writing, or build a metadata tree from scratch. Both are fragile and duplicate what the writer already knows. The writer offers `getDefaultImageMetadata` for a given `ImageTypeSpecifier` and write param. Its native tree, in the `javax_imageio_jpeg_image_1.0` format, has an `app0JFIF` element whose attributes are exactly the three I need. I fetch that default, find `app0JFIF` with `getElementsByTagName`, set the attributes and push the tree back with `setFromTree`. Everything else the writer would have produced (quantisation, Huffman tables, colour transforms) stays as its own default. Building the specifier from the converted `BufferedImage` means the metadata matches the image that is actually written.

To do that, `Compress` has to keep the converted image in a local rather than calling `toOpaqueRgb(image)` inline, because the image is needed both for the specifier and for the `IIOImage`. The conversion still happens inside the `try`, so `writer.dispose()` and `ios.close()` in the `finally` still run if it fails. The metadata is prepared before `setOutput`, and nothing is written until `writer.write`.

Several edge cases come up. A negative or zero dpi means "leave the default" and is handled the same as 0. JFIF stores each density in 16 bits, and the JPEG metadata rejects larger values, so I clamp to 65535 rather than let an absurd input throw. The first available writer might not expose the standard native format, might return null or read-only metadata, or might have no `app0JFIF` node (for example if JFIF were not emitted for the image type). In each of those cases the helper returns null, and the image is written with default metadata as today. A resolution is a hint, and losing it beats failing the chart. `setFromTree` can throw `IIOInvalidTreeException`, which is an `IOException`, so `Compress`'s existing `throws IOException` covers it.

New imports are needed: `ImageTypeSpecifier` from `javax.imageio` and `IIOMetadata` from `javax.imageio.metadata`, and `Element` and `NodeList` from `org.w3c.dom` for the tree. `IIOMetadataNode` implements `Element`, so casting the root returned by `getAsTree` is safe. The class comment should also say that a resolution can be recorded.

Take a 1200 by 900 chart. Under the present code its JFIF header says `resUnits` 0, density 1:1, and a document tool assuming 72 dpi places it at about 16.67 by 12.5 inches. Encoded with dpi 300 under the new code, the header says `resUnits` 1 and density 300 on both axes, and the same tool places it at 4 by 3 inches. Encoded with the old constructor, the header is still `resUnits` 0 and density 1:1, byte for byte as before. A dpi of 100000 becomes a density of 65535.

A test should encode a small image with the four-argument constructor at, say, 300 dpi. It should read the result back with `ImageIO`, take the native metadata tree and check that `app0JFIF` has `resUnits` "1" and `Xdensity`/`Ydensity` "300". A second case should confirm that the three-argument constructor and a dpi of 0 both produce output identical to each other. A third should check the clamping with a dpi above 65535.

@@ -10,13 +10,19 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
- * Writes an image as JPEG to a stream, through the JDK's JPEG writer.
+ * Writes an image as JPEG to a stream, through the JDK's JPEG writer,
+ * optionally recording its resolution in the JFIF header.
  *
  */
 public class JpegEncoder {
@@ -24,6 +30,7 @@
     private Image image;
     private int quality;
     private OutputStream out;
+    private int dpi;
 
     /**
      * @param image The image to encode.
@@ -31,9 +38,21 @@
      * @param out The stream to write to. It is flushed but not closed.
      */
     public JpegEncoder(Image image, int quality, OutputStream out) {
+        this(image, quality, out, 0);
+    }
+
+    /**
+     * @param image The image to encode.
+     * @param quality The quality, from 0 (smallest) to 100 (best).
+     * @param out The stream to write to. It is flushed but not closed.
+     * @param dpi The resolution to record, in dots per inch (at most 65535).
+     *     0 or less leaves the writer's default header.
+     */
+    public JpegEncoder(Image image, int quality, OutputStream out, int dpi) {
         this.image = image;
         this.quality = quality;
         this.out = out;
+        this.dpi = dpi;
     }
 
     /**
@@ -50,14 +69,42 @@
             ImageWriteParam param = writer.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(Math.max(0, Math.min(100, quality)) / 100f);
+            BufferedImage rgb = toOpaqueRgb(image);
+            IIOMetadata metadata = null;
+            if(dpi > 0)
+                metadata = createMetadata(writer, rgb, param, Math.min(dpi, 65535));
             writer.setOutput(ios);
-            writer.write(null, new IIOImage(toOpaqueRgb(image), null, null), param);
+            writer.write(null, new IIOImage(rgb, null, metadata), param);
         }
         finally {
             writer.dispose();
             ios.close();
         }
         out.flush();
+    }
+
+    /**
+     * Returns the writer's default metadata with the JFIF density set to the given
+     * dots per inch, or null (writer default) if the metadata cannot carry it.
+     */
+    private static IIOMetadata createMetadata(ImageWriter writer, BufferedImage img,
+            ImageWriteParam param, int dpi) throws IOException {
+        String format = "javax_imageio_jpeg_image_1.0";
+        IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
+        if(metadata == null || metadata.isReadOnly()
+                || !format.equals(metadata.getNativeMetadataFormatName()))
+            return null;
+
+        Element root = (Element)metadata.getAsTree(format);
+        NodeList nodes = root.getElementsByTagName("app0JFIF");
+        if(nodes.getLength() == 0)
+            return null;
+        Element jfif = (Element)nodes.item(0);
+        jfif.setAttribute("resUnits", "1");
+        jfif.setAttribute("Xdensity", Integer.toString(dpi));
+        jfif.setAttribute("Ydensity", Integer.toString(dpi));
+        metadata.setFromTree(format, root);
+        return metadata;
     }
 
     /**
